The account tests spend more time waiting than the local server needs to answer. The shared polling helper always sleeps a full 10 ms between passes, even when the answer it waits for is already on the main looper, so every step pays at least one idle sleep. The VIP refresh test is worse: it pauses and resumes the main activity on every single poll, and each resume starts a fresh refresh request on a background thread. Waiting should notice fast answers sooner, and repeated steps should be retried at a calm pace rather than flooding the server.

waitFor is the hot path of this test class: login, purchase, deletion and the VIP prompt each call it, two of them more than once. The present loop checks the condition, asserts the 10 s deadline, idles the main looper and then sleeps a fixed 10 ms before it checks again. The idle is exactly where HttpUtilXYPro delivers its answers, so when an answer is already queued the loop runs it and then still sleeps 10 ms before it looks at the result. Every step that needs one pass therefore costs at least that sleep for nothing.

I want the check to happen straight after the idle, and the sleep to start short and grow. A pause of 1 ms doubling up to a cap of 10 ms keeps the worst case where it is today, while a local server that answers within a few milliseconds is seen after the 1, 2 or 4 ms pauses instead of a flat 10. The deadline assertion stays before each idle, with the same message and the same 10 000 ms window, so a stuck step still fails the same way.

The second cost sits in refreshShowsVipAndPermanentExpiry. Its condition lambda calls main.pause().resume() before reading id_offtime, and waitFor evaluates that lambda on every pass. Each resume makes the main activity refresh, so for as long as the expiry text is wrong the test starts a new request roughly every 10 ms, each one on its own background thread against the same server. The resume is needed because the answer of login's own refresh may still arrive after setOffTime with the old expiry, but it does not need to be repeated a hundred times a second.

I considered just resuming once and waiting, but that is the very race the comment warns about: the stale answer can land last and the text would never change. Putting a sleep inside the lambda would slow every other poll. The cleaner shape is a second waitFor that takes a retry step and runs it only once a retry interval has passed since the start or since the last retry; the one-argument waitFor delegates to it with a null retry, so all the other callers keep their behaviour and the signature they use. I name the interval and the sleep cap as constants next to sServer so the numbers are not buried in the loop.

Take the refresh test. Today, if the fresh answer needs 300 ms because a stale one arrives in between, the loop resumes about thirty times and fires as many requests. With the new shape the test resumes once up front, polls with the short pauses, and resumes again only after 200 ms without success, so the same 300 ms costs two requests. In the common case where the first refresh after setOffTime already carries the VIP expiry, it costs one request and returns as soon as that answer is idled through.

Edge cases: the condition is still checked before anything else, so a condition that already holds returns without idling, as it does now. After the idle I check once more and return immediately, which is where the saving comes from. The retry runs after the sleep, then the loop condition rechecks, so a retry's own effects are seen on the next pass. A null retry is simply skipped. Since the retry is timed with System.currentTimeMillis against nextRetry, a slow pass cannot make it fire twice in a row.

The comment in the refresh test becomes false as it stands, because resuming no longer happens on every pass; I rewrite it to say that resuming again at the retry interval outlasts login's refresh without a request per poll. The waitFor javadoc also changes, since the fixed 10 ms sleep is gone.

The tests themselves pin this down: every existing waitFor caller must still pass within the unchanged deadline, and the refresh test must still end with id_offtime showing 到期时间：永久会员, id_vip_yes shown and id_vip_layout hidden. No assertion is loosened or dropped.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     static AccountServer sServer;
+    /** Longest sleep between polls in waitFor; shorter sleeps come first so fast answers are seen early. */
+    static final long MAX_POLL_MS = 10;
+    /** How often waitFor reruns its retry step, such as a resume that starts a new refresh. */
+    static final long RETRY_MS = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -74,15 +78,35 @@
 
     /**
      * Polls instead of blocking. Each pass runs queued main-thread callbacks, which is where
-     * HttpUtilXYPro delivers its answers, then sleeps 10 ms so background threads can progress.
-     * The test fails once 10 s have passed.
+     * HttpUtilXYPro delivers its answers, and checks the condition straight after; only then does
+     * it sleep so background threads can progress, starting at 1 ms and doubling up to
+     * MAX_POLL_MS. The test fails once 10 s have passed.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), but runs retry at most every RETRY_MS while the condition does not yet
+     * hold, for steps such as a resume that have to be repeated until an answer shows. A null
+     * retry is never run.
+     */
+    static void waitFor(BooleanSupplier done, Runnable retry) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long end = now + 10000;
+        long nextRetry = now + RETRY_MS;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            now = System.currentTimeMillis();
+            if (retry != null && now >= nextRetry) {
+                retry.run();
+                nextRetry = now + RETRY_MS;
+            }
         }
     }
 
@@ -153,8 +177,11 @@
         // Changes the expiry of this device's account on the server only; the app sees it on its
         // next refresh.
         sServer.setOffTime(PhoneUtil.getIMEI(main.get()), "2199-12-31");
-        // Each resume refreshes; resuming until it shows outlasts the answer of login's own refresh.
-        waitFor(() -> text(main.pause().resume().get(), R.id.id_offtime).equals("到期时间：永久会员"));
+        // Each resume refreshes, and an answer of login's own refresh can still arrive afterwards
+        // with the old expiry; resuming again every RETRY_MS until the VIP expiry shows outlasts it
+        // without starting a new request on every poll.
+        main.pause().resume();
+        waitFor(() -> text(main.get(), R.id.id_offtime).equals("到期时间：永久会员"), () -> main.pause().resume());
         assertTrue(shown(main.get(), R.id.id_vip_yes));
         assertFalse(shown(main.get(), R.id.id_vip_layout));
     }
